A payment method that goes through a Parcel comes back without its list-row state. A row that was ticked returns unticked, its position returns as -1 and its bottom flag returns as false, while all the server data survives. A restored payment list therefore forgets which row the shopper had picked. Please make the row state survive the trip along with the rest, so that rebuilt beans match the ones written. A screen that wants the payment method without the old row state needs a simple way to return it to a fresh row. Equality must keep ignoring row state.

The bean mixes two sorts of data: what the server says about a payment method, and three public fields, hasBottom, isChecked and posiotn, that describe how it sits in a list. The Parcel code only knows about the first sort. writeToParcel ends with usedCurrencies, and the Parcel constructor ends by reading usedCurrencies, so nothing about the row ever enters the parcel. The constructor's own comment says as much: the row fields keep their declared initial values.

Take a bean with isChecked true, posiotn 2 and hasBottom false. Under the present lines it is written, rebuilt, and comes out with isChecked false, posiotn -1 and hasBottom false. Only hasBottom matches, and only because it happened to be at its initial value already. With the row state carried, the tail of the parcel becomes 0, 1, 2, and the rebuilt bean reads false, true and 2, which is what went in.

This matters because the bean does travel in lists. The checkout response rebuilds its payment list with createTypedArrayList and this class's CREATOR, so every element goes through the constructor I am changing. The checkout screen also holds a selected payment separately, and the ticked row is probably meant to agree with it. After a real round trip today the list side of that pair has been wiped without any sign of it.

The smallest fix is to append the three values after usedCurrencies on the writing side and read them in the same order on the reading side. Putting them at the end leaves the order of the nine server values alone, which keeps the two methods easy to compare by eye. The class already relies on strict ordering between them, and the comment on writeToParcel warns about it, so I want the new part to follow the same rule and the comment to say so.

For the two booleans I use writeInt with 1 or 0 and read them back by comparing with 0. The enabled flag is already an int handled by writeInt and readInt, so this fits what is there. Parcel has a boolean writer of its own, but it arrived in a late API level, and I do not know the lowest level this app supports. writeBooleanArray would also work, but it needs an array on both sides for no gain.

Both sides have to change together, and a list makes the reason plain. createTypedArrayList reads its elements back to back from one parcel. If the writer put out twelve values and the reader took only nine, the list would take the first payment's leftover hasBottom value for the marker that says whether the second payment is null, and everything after that would be shifted. The reverse mistake would make the first bean eat the start of the second. Three writes matched by three reads in the same order avoid both.

Carrying the state has a cost: a rebuilt bean no longer starts as a clean row. Today a receiver gets that for free, and some screen may want it, for instance one that puts the payment method into a different list where the old position means nothing. Without help it would have to assign three fields by hand and know that the unset position is -1. So I add resetRowState, which sets both flags to false and posiotn to its unset value. It is a plain call on the bean and touches none of the server fields.

That leaves -1 needed in two places, the field's initial value and the reset. I give it a name, NO_POSITION, so the two cannot drift apart. It stays private, since nothing outside has to compare against it for this to work, and the value itself does not change. The spelling of posiotn is odd, but it is a public field that other code may touch, so it stays as it is.

I considered making the new behaviour optional, with a switch on the bean that decides whether row state goes into the parcel. That would leave the default as lossy as it is now, and every writer would have to remember to turn it on. The switch itself would also have to be written so the reader knew how many values to expect. Always carrying the state and letting the receiver clear it is simpler, and it puts the choice with the code that knows what it wants.

Equality should not move. The header says equals and hashCode use the nine server fields, and that is right for matching a payment method against another copy of itself whether or not it is ticked. It does mean that a test which only checks that the rebuilt bean equals the one written would pass today and would prove nothing about this change. The comment above toString also says that row state does not appear there, and I leave that alone.

A bean nobody has touched behaves as before. Its tail is 0, 0 and -1, so it comes back with false, false and -1, the same values the initialisers give now. The visible difference is limited to beans whose row state was set before writing. Whoever restores a list should still check that the ticked row and the separately held selection agree, since the tick can now come back where it used to vanish.

A test should write a bean with isChecked true, hasBottom true and posiotn 2, rewind the parcel, rebuild it through CREATOR and compare the three fields directly. A second case should send two beans with different row state through a typed list and check the second one's payId and position, because that is where a mismatch in count or order shows up. A last one should call resetRowState and expect false, false and -1 with the server fields intact. Several comments, from the class header down to the constructor, now state the opposite of what will happen, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment method: server fields (id, code, name, text, logo, sort order, enabled
  * flag, currencies) plus three fields for the state of a list row. It can be filled from a
- * JSONObject or rebuilt from a Parcel. The parcel carries only the nine server fields, so
- * hasBottom, isChecked and posiotn come back at their initial values. equals and hashCode use the
- * same nine fields, so two beans that differ only in row state compare equal and share a hash.
+ * JSONObject or rebuilt from a Parcel. The parcel carries the nine server fields followed by
+ * hasBottom, isChecked and posiotn, so a rebuilt bean keeps the row state it was written with;
+ * resetRowState puts those three back to their initial values. equals and hashCode use only the
+ * nine server fields, so two beans that differ only in row state compare equal and share a hash.
  */
 package com.ralravo.bean.cart;
 
@@ -17,15 +18,21 @@
 public class PaymentBean extends NetBaseBean implements Parcelable {
 
     /**
-     * Row state: not parcelled and not part of equals or hashCode, so a rebuilt bean starts at
-     * false.
+     * Value of posiotn while no row position has been set.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row state: parcelled after the server fields, so a rebuilt bean keeps it, but not part of
+     * equals or hashCode. Both flags start at false and go back to false in resetRowState.
      */
     public boolean hasBottom = false;
     public boolean isChecked = false;
     /**
-     * Starts at -1; it is not parcelled, so a rebuilt bean is back at -1.
-     */
-    public int posiotn = -1;
+     * Row state like the two flags above. Starts at NO_POSITION; a rebuilt bean has the position
+     * it was written with, which only means something for a list in the same order.
+     */
+    public int posiotn = NO_POSITION;
 
     public String payId;
     public String payCode;
@@ -46,8 +53,11 @@
     }
 
     /**
-     * Writes nine fields in a fixed order that the Parcel constructor reads back in the same
-     * order; any change to one method needs the same change to the other.
+     * Writes the nine server fields and then the three row-state fields, in a fixed order that
+     * the Parcel constructor reads back in the same order; any change to one method needs the
+     * same change to the other. In a typed list the beans follow each other directly, so a
+     * mismatch would also shift every bean after the first. The two row flags are written as
+     * 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -60,11 +70,15 @@
         dest.writeString(this.sortOrder);
         dest.writeInt(this.enabled);
         dest.writeString(this.usedCurrencies);
-    }
-
-    /**
-     * Reads the values back in writeToParcel's order; the row-state fields are not read and keep
-     * their declared initial values.
+        // row state
+        dest.writeInt(this.hasBottom ? 1 : 0);
+        dest.writeInt(this.isChecked ? 1 : 0);
+        dest.writeInt(this.posiotn);
+    }
+
+    /**
+     * Reads the values back in writeToParcel's order, the row-state fields last. A caller that
+     * wants a fresh row calls resetRowState on the rebuilt bean.
      */
     public PaymentBean(Parcel in) {
         this.payId = in.readString();
@@ -76,6 +90,10 @@
         this.sortOrder = in.readString();
         this.enabled = in.readInt();
         this.usedCurrencies = in.readString();
+        // row state
+        this.hasBottom = in.readInt() != 0;
+        this.isChecked = in.readInt() != 0;
+        this.posiotn = in.readInt();
     }
 
     public static final Creator<PaymentBean> CREATOR = new Creator<PaymentBean>() {
@@ -187,6 +205,17 @@
     }
 
     /**
+     * Puts hasBottom, isChecked and posiotn back to the values of a new bean and leaves the nine
+     * server fields alone. Meant for a bean that arrives with the row state of another list, for
+     * example out of a Parcel, and is about to be shown as a fresh row.
+     */
+    public void resetRowState() {
+        this.hasBottom = false;
+        this.isChecked = false;
+        this.posiotn = NO_POSITION;
+    }
+
+    /**
      * Lists the nine server fields only; row state does not appear.
      */
     @Override
